In the single-shipment flow, returning to shipment selection or starting to open a compartment does not clear a close-compartment sheet that is still on screen. The consumer can then be told to close a compartment that no longer applies. Only the single-shipment sheet should remain in those states.

The branches for WaitingForSingleShipmentSelectedScreen and SingleShipmentCompartmentOpeningScreen both do the same thing with sheets: they add ConsumerSingleShipmentBottomSheetFragment under its class string. Neither removes anything. If a CloseCompartmentBottomSheetFragment is still up when one of these states arrives, nothing here takes it down, so it stays alongside the single-shipment sheet. That sheet is probably left from the state in which the compartment was open, and I expect the flow can return to selection after a compartment closes, or move to opening again on another attempt.

I want both branches to make the same transition, so I put it in one private function, showSingleShipmentSheet, which removes the close-compartment sheet by its class string and then adds the single-shipment sheet with the same factory and tag as today. Repeating the removal in each branch would also work, but the two copies could drift apart, which is how a state ends up without its cleanup. Clearing the sheet only on selection would leave the opening state exposed if it is reached without passing through selection first.

Take WaitingForSingleShipmentSelectedScreen arriving while the close-compartment sheet is showing. At present the branch only adds the single-shipment sheet, and the stale prompt survives. With the new function the prompt is removed first and the single-shipment sheet is what remains. For SingleShipmentCompartmentOpeningScreen in the same situation the result is the same, and handleShowConfirmAbort still runs afterwards with the state, so the abort confirmation keeps its place in the order.

On first entry there is no close-compartment sheet to remove. removeFragmentByTag probably ignores a tag it does not find, but that has to be checked in the base class. The activity is launched by class through an Intent, and that is unaffected. A test should drive an opened compartment back to each of the two states and assert that the close-compartment tag is gone and the single-shipment tag is present, plus a first entry with no earlier sheet.

@@ -54,17 +54,11 @@
             }
 
             is LastMileScreenState.WaitingForSingleShipmentSelectedScreen -> {
-                addBottomSheetDialogFragment(
-                    { ConsumerSingleShipmentBottomSheetFragment() },
-                    ConsumerSingleShipmentBottomSheetFragment::class.toString()
-                )
+                showSingleShipmentSheet()
             }
 
             is LastMileScreenState.SingleShipmentCompartmentOpeningScreen -> {
-                addBottomSheetDialogFragment(
-                    { ConsumerSingleShipmentBottomSheetFragment() },
-                    ConsumerSingleShipmentBottomSheetFragment::class.toString()
-                )
+                showSingleShipmentSheet()
                 handleShowConfirmAbort(screenState as AbortableScreenState)
             }
 
@@ -96,4 +90,14 @@
 
         }
     }
+
+    // Drops a leftover close-compartment sheet before showing the single-shipment sheet, so that
+    // the prompt to close a compartment does not outlive the state it belongs to.
+    private fun showSingleShipmentSheet() {
+        removeFragmentByTag(CloseCompartmentBottomSheetFragment::class.toString())
+        addBottomSheetDialogFragment(
+            { ConsumerSingleShipmentBottomSheetFragment() },
+            ConsumerSingleShipmentBottomSheetFragment::class.toString()
+        )
+    }
 }
